Announcement rows offer controls and content that do not belong to the announcement they show. When an announcement has no attachments, nothing in the bind method clears or hides the attachments area, so a reused row can keep the previous announcement's attachments. The translate button depends only on the device language, so it also appears on an announcement that has no text to translate. Show the attachments area only for announcements that have attachments. Offer translation only when there is text. The user must still be able to leave a translation that came back empty. Devices set to English still get no translate button.

Two parts of bindAnnouncement ignore what the announcement contains. The attachments block calls setAttachments only when item.attachments is not empty, and it has no other branch. The translate button gets its visibility from the default locale alone, before the description has been handled. Holders in a recycler list are reused, so a bind has to settle every part of the row, including the parts for which the new item has nothing.

Take a holder that has just shown an announcement with two attachments and is then bound to one with an empty attachments list. Under the present lines the condition is false, the call is skipped, and attachmentsView keeps the two earlier attachments. The layout may bind the view's visibility to the item itself, which still has to be checked, but nothing in this method guarantees it. With the new lines the same bind sets attachmentsView to View.GONE. If the holder later receives an announcement with one attachment, the view goes back to View.VISIBLE and gets the new list. That second half matters, because hiding without restoring would make attachments disappear from reused rows.

I considered calling setAttachments for every item and letting an empty list clear the view. The present guard avoids passing an empty list, and I do not know whether the view copes with one, so I keep the guard and control the visibility instead. I set View.VISIBLE before the call to setAttachments, so if that method adjusts the visibility itself, its decision still stands as it does now. executePendingBindings still runs after all of this, so a visibility expression in the layout would also keep the last word.

For the translate button, take a device whose default locale language is "de" and an untranslated announcement with an empty description and one image. Today "de" differs from "en", so the button is visible with the ic_language_24 icon, while tvDescription is hidden because its text is empty. The user is offered a translation of nothing. With the new lines hasText is false and item.isTranslated is false, so the button is gone. With the description "Hello" on the same device, hasText is true and the button is visible with the same icon as before.

The text alone is not a sufficient condition, though. If an item is marked as translated but its translatedDescription is empty, the description field is hidden, and hiding the button as well would take away the undo control. The button therefore stays when there is text or when item.isTranslated is true. In the empty-translation case on a "de" device it remains visible with ic_undo, as it does today. The locale check still applies on top of this, so a device set to "en" gets no button in any of these cases.

The visibility decision needs the text that ends up in tvDescription, so it has to move below the point where that text is read back. I reuse that value as hasText for both the field and the button, so the two cannot disagree about whether there is text. This also avoids repeating the choice between description and translatedDescription. Visibility, icon and click listener of the button then sit together in one private function, since all three describe the same control. The listener is still a ClickDispatcher built with 19, the adapter and the item. I leave tvSeeMore out of this, because SwitchLambda already sets that label's visibility.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. It should go from an announcement with attachments to one without and back again, checking attachmentsView each time. For the button it should cover a non-English locale with text, without text, and with an empty translation, checking the icon in the visible cases. One more case with an English locale should confirm that the button stays hidden even for a translated item. Text consisting only of spaces still counts as text, because the check remains isNotEmpty.

@@ -15,6 +15,7 @@
 import app.ui.adapters.ClickDispatcher
 import fi.AnnouncementStreamListItemBinding
 import hi.AnnouncementItem
+import java.util.Locale
 import recyclerbase.LifecycleViewHolder
 
 class AnnouncementViewHolder(
@@ -24,11 +25,13 @@
 
     fun bindAnnouncement(item: AnnouncementItem) {
         binding.setItem(item)
-        // The translate button appears only when the language of the device's default locale is
-        // not English.
-        binding.btnTranslate.visibility = if (java.util.Locale.getDefault().language != "en") View.VISIBLE else View.GONE
+        // The holder is reused, so the view is hidden when there are no attachments. Otherwise it
+        // could keep those of the announcement bound before.
         if (item.attachments.isNotEmpty()) {
+            binding.attachmentsView.visibility = View.VISIBLE
             binding.attachmentsView.setAttachments(item.attachments)
+        } else {
+            binding.attachmentsView.visibility = View.GONE
         }
         // The label reads see-less while the description is expanded and see-more otherwise,
         // judged from the view's state before setExpandableText runs.
@@ -46,17 +49,27 @@
         binding.tvDescription.contentDescription = binding.tvDescription.text
         // The text is read back from the view after setExpandableText, so an empty description or
         // translation hides the field.
-        binding.tvDescription.visibility = if (binding.tvDescription.text.isNotEmpty()) View.VISIBLE else View.GONE
-        if (item.isTranslated) {
-            binding.btnTranslate.setIcon(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_undo))
-        } else {
-            binding.btnTranslate.setIcon(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_language_24))
-        }
-        binding.btnTranslate.setOnClickListener(ClickDispatcher(19, adapter, item))
+        val hasText = binding.tvDescription.text.isNotEmpty()
+        binding.tvDescription.visibility = if (hasText) View.VISIBLE else View.GONE
+        bindTranslateButton(item, hasText)
         val onClickListener = ClickDispatcher(20, this, item)
         binding.root.setOnClickListener(onClickListener)
         binding.tvDescription.setOnClickListener(onClickListener)
         binding.tvSeeMore.setOnClickListener(onClickListener)
         binding.executePendingBindings()
     }
+
+    // Sets up the button that translates the announcement or goes back to the original text.
+    // hasText tells whether the description field currently shows any text.
+    private fun bindTranslateButton(item: AnnouncementItem, hasText: Boolean) {
+        // The button appears only when the language of the device's default locale is not English.
+        val isForeignLocale = Locale.getDefault().language != "en"
+        // Without text there is nothing to translate. A translated item keeps the button even if
+        // its translation is empty, so that the user can return to the original.
+        val canToggle = hasText || item.isTranslated
+        binding.btnTranslate.visibility = if (isForeignLocale && canToggle) View.VISIBLE else View.GONE
+        val icon = if (item.isTranslated) R.drawable.ic_undo else R.drawable.ic_language_24
+        binding.btnTranslate.setIcon(ContextCompat.getDrawable(binding.root.context, icon))
+        binding.btnTranslate.setOnClickListener(ClickDispatcher(19, adapter, item))
+    }
 }
